Which bottom bar shows, and when auto-scroll stops, is handled by hand in several places that repeat each other. The bar-switching method spells out the same three visibility calls for each bar. The tab-to-bar choice is written in two places, and the chord row re-runs it for every chord button it adds. The stop path clears the scroll state twice. This makes the play, pause and tab behaviour hard to follow and easy to break when one copy changes. I want one place that decides these things, with the same results users see today.

The screen has three bottom bars, nizbar1, nizbar2 and nizbar3, and only one of them is visible at a time. nizbarItemVisible does the switching. Today it is a switch with three cases, and each case writes out all three setVisibility calls. Cases 1 and 2 also set latchTimerSpeed to false, and case 3 leaves the latch alone. The only difference between the cases is which index becomes VISIBLE and whether the latch is cleared. The other nine lines are the same pattern copied three times.

The tab-to-bar choice is also duplicated. setTab switches on the new tab and calls nizbarItemVisible(2) for Constants.TAB_CHORDS and nizbarItemVisible(1) for Constants.TAB_TEXT. For any other value it does nothing. fillingTabRow has its own copy of that choice: TAB_CHORDS gives bar 2, and anything else gives bar 1. It sits inside the loop over chords, so it runs once for every button added, and only the last run matters. The comment there admits this ("so the bar shown matches the tab once filling ends"). All of it runs inside one posted runnable on the UI thread, so nothing is drawn between those repeated calls.

The stop path repeats itself as well. In the stop branch, scrolRecycler sets latchTimerSpeed to false, then sets lastOffset to -1, then calls nizbarItemVisible(1), which clears the latch again (the comment even says so), then resets countEqually. In timerSpeed, the stall check calls scrolRecycler(false) and then sets lastOffset = -1 itself, although scrolRecycler has just done that. The tick logic also nests two ifs, and two of its three outcomes share the same two lines, lastOffset = offset and timerSpeed().

My plan is to give each of these decisions a single home. nizbarItemVisible becomes table-driven. It rejects numbers outside 1 to 3 up front, which keeps the documented rule that any other number changes nothing. It then walks an array of the three bars and makes only the one at numbItem-1 VISIBLE. Last, it clears the latch unless numbItem is 3. The visibility is still set before the latch, as now. A new private helper, showBarForTab, holds the one tab-to-bar rule: bar 2 when tab equals TAB_CHORDS, bar 1 otherwise. It goes right after nizbarItemVisible.

fillingTabRow calls showBarForTab once, after the loop instead of inside it. The chord list is a fixed, non-empty array, so the loop always adds at least one button. The final state is therefore the same as the last pass of the old loop: the same bar is visible, and the latch is false either way. That includes the refill from setSubscriptionStatus. It still stops a running auto-scroll and shows bar 1 or 2 at the end, exactly as the repeated in-loop calls do today.

setTab keeps its switch, but TAB_CHORDS and TAB_TEXT now fall through to one showBarForTab call. I considered replacing the switch with a plain showBarForTab call and dropped the idea. The current switch ignores any tab value other than those two, while showBarForTab maps every non-chords value to bar 1. Calling it for every tab would start hiding bars and stopping the scroll for tabs that today leave both alone. Keeping the two case labels preserves that. showBarForTab is safe to call there because this.tab is assigned newTab just before the switch. Both labels are constants in one switch, so they are distinct values, and TAB_TEXT cannot take the chords branch.

In scrolRecycler's stop branch, I drop the explicit latchTimerSpeed = false and let nizbarItemVisible(1) clear it. I then reset lastOffset and countEqually after that call, and I rewrite the comment to say where each reset happens. Everything there runs synchronously on the UI thread, and the timer callbacks hop back onto that thread before reading the latch. So whether the latch is cleared a few statements earlier or later cannot be observed.

In timerSpeed, I fold the stall logic into one condition. If offset equals lastOffset and countEqually is already at least 10, the tick calls scrolRecycler(false) and nothing else. Otherwise countEqually becomes countEqually + 1 when the offset is unchanged and 0 when it moved, then lastOffset becomes offset and the next tick is scheduled. In the old code the increment comes after the timerSpeed() call. Moving it before does not matter, because timerSpeed only schedules work for a later tick and reads nothing from countEqually. The existing comment about the eleventh unchanged tick in a row stopping play is still accurate. I add a short note that scrolRecycler(false) resets both fields, so nobody puts back the extra lastOffset = -1.

Two ticks, one under each version. First, suppose lastOffset is 300, the new offset is 300 and countEqually is 10. The old code takes the inner branch, calls scrolRecycler(false), which sets lastOffset to -1, countEqually to 0 and shows bar 1, and then sets lastOffset to -1 a second time. The new code takes the first branch and calls scrolRecycler(false) only, which leaves lastOffset at -1, countEqually at 0 and bar 1 showing. Second, suppose lastOffset is 300, the offset is 303 and countEqually is 4. Both versions set countEqually to 0 and lastOffset to 303, then schedule another tick. In the third case the offset is unchanged at 300 with countEqually at 7. Both versions end with countEqually 8, lastOffset 300 and a tick scheduled.

For the bar method: nizbarItemVisible(3) makes index 2 visible, hides the other two and leaves the latch as it was, as the old case 3 does. nizbarItemVisible(2) shows nizbar2 and clears the latch. nizbarItemVisible(0) and nizbarItemVisible(4) return before touching anything, as the old switch with no matching case does. The new array is built from the three final fields on each call. It is a tiny allocation on a rarely-called path, and holding it in a field would add state for no gain.

The names that other classes use do not change. PrimePage calls setTab with both tab constants, writes latchTimerSpeed directly and calls getAdapter. setTab keeps its signature and results, and the latch stays a public field with the same meaning, so those call sites behave as before. Everything new is private. The file's comment style, anonymous-class style and brace layout stay as they are.

I leave the rest of fillingTabRow alone: the button sizing, the subscription branches and the getChildAt(i) lookup. It has nothing to do with bar or scroll state, and changing it would mix purposes. For the same reason I leave the three Timer-based helpers as they are, apart from the tick body. Their scheduling pattern is a separate concern.

A test should check the following. Calling setTab with TAB_CHORDS and then TAB_TEXT shows nizbar2 and then nizbar1, with the other two GONE and latchTimerSpeed false each time. Calling setTab with the current tab changes nothing, even while playing. Pressing play shows nizbar3 and sets the latch. Pressing pause shows nizbar1 and clears it. After a refill triggered by setSubscriptionStatus(true), the visible bar matches the current tab. A scroll-end test should feed ticks whose offset stays unchanged and check that play stops on the eleventh unchanged tick in a row, leaving nizbar1 visible and the latch false.

@@ -266,11 +266,10 @@
             nizbarItemVisible(3);
         }
         else {
-            latchTimerSpeed = false;
-            // Stop: resets the stall counter so the next play starts fresh; nizbarItemVisible(1)
-            // also clears the latch.
+            // Stop: nizbarItemVisible(1) shows the text bar and clears the latch; the offset and
+            // stall counter are reset so the next play starts fresh.
+            nizbarItemVisible(1);
             lastOffset = -1;
-            nizbarItemVisible(1);
             countEqually = 0;
         }
     }
@@ -292,17 +291,11 @@
                             // The offset stayed put, as at the end of the list. With countEqually
                             // going 0 to 10 on unchanged ticks, the eleventh unchanged tick in a
                             // row stops play; any movement resets the count.
-                            if (offset == lastOffset) {
-                                if (countEqually >= 10) {
-                                    scrolRecycler(false);
-                                    lastOffset = -1;
-                                } else {
-                                    lastOffset = offset;
-                                    timerSpeed();
-                                    countEqually = countEqually + 1;
-                                }
+                            if (offset == lastOffset && countEqually >= 10) {
+                                // scrolRecycler(false) also resets lastOffset and countEqually.
+                                scrolRecycler(false);
                             } else {
-                                countEqually = 0;
+                                countEqually = (offset == lastOffset) ? countEqually + 1 : 0;
                                 lastOffset = offset;
                                 timerSpeed();
                             }
@@ -340,24 +333,29 @@
      * Any other number changes nothing.
      */
     private void nizbarItemVisible(int numbItem){
-        switch (numbItem){
-            case 1:
-                nizbar1.setVisibility(View.VISIBLE);
-                nizbar2.setVisibility(View.GONE);
-                nizbar3.setVisibility(View.GONE);
-                latchTimerSpeed = false;
-                break;
-            case 2:
-                nizbar1.setVisibility(View.GONE);
-                nizbar2.setVisibility(View.VISIBLE);
-                nizbar3.setVisibility(View.GONE);
-                latchTimerSpeed = false;
-                break;
-            case 3:
-                nizbar1.setVisibility(View.GONE);
-                nizbar2.setVisibility(View.GONE);
-                nizbar3.setVisibility(View.VISIBLE);
-                break;
+        if(numbItem < 1 || numbItem > 3){
+            return;
+        }
+        ConstraintLayout[] bars = {nizbar1, nizbar2, nizbar3};
+        for(int i=0; i<bars.length; i++){
+            bars[i].setVisibility(i == numbItem-1 ? View.VISIBLE : View.GONE);
+        }
+        // Only the play bar leaves auto-scroll running.
+        if(numbItem != 3){
+            latchTimerSpeed = false;
+        }
+    }
+
+    /**
+     * Shows the bar that belongs to the current tab: the chords bar on the chords tab, the text
+     * bar on any other. Either choice stops auto-scroll.
+     */
+    private void showBarForTab(){
+        if(tab.equals(Constants.TAB_CHORDS)){
+            nizbarItemVisible(2);
+        }
+        else{
+            nizbarItemVisible(1);
         }
     }
 
@@ -378,10 +376,8 @@
 
             switch (newTab){
                 case Constants.TAB_CHORDS:
-                    nizbarItemVisible(2);
-                    break;
                 case Constants.TAB_TEXT:
-                    nizbarItemVisible(1);
+                    showBarForTab();
                     break;
             }
         }
@@ -437,15 +433,9 @@
             added.setLayoutParams(params);
             // Text may use up to 5 px less than the button side.
             resizeText(btn, width-5);
-
-            // Runs for each chord, so the bar shown matches the tab once filling ends.
-            if(tab.equals(Constants.TAB_CHORDS)){
-                nizbarItemVisible(2);
-            }
-            else{
-                nizbarItemVisible(1);
-            }
-        }
+        }
+        // Once every chord is in, the bar shown matches the tab.
+        showBarForTab();
     }
 
     /**
